A ChipContent stores either a g5.x_2 or a TextStyle in one field typed as Object. Code that holds an instance and wants to read that value has to know what the kind numbers mean and write the matching cast itself; a wrong guess only shows up at run time. Let callers ask an instance whether it stands for the annotated text or the title text, and read the stored value with its proper type. Asking for the type that does not apply should give null, not an exception. What gets composed must stay exactly as it is.

The class shares one set of fields between two text composables. The content field is declared as Object so that both constructors can fill it, and its own comment admits the cost: any read needs the cast that matches kind. The rule that ties the two together, kind 0 for a g5.x_2 and kind 1 for a TextStyle, lives in the header comment and in the switch inside l. The field itself is public, so anything can read it, but the type it carries is not expressed anywhere that the Java compiler can check.

That makes an outside read awkward. A reader first has to compare kind with a bare number, then write a cast that agrees with it. If the two disagree, the code still compiles and the mistake surfaces as a ClassCastException when the line runs. The class already holds everything needed to answer the question, so I want it to answer directly: one query for which composable the callback stands for, and one typed read for each kind of content.

I consider splitting this into two classes, one per composable, which would remove the shared Object field altogether. That would break anything that constructs the present class or reads its fields, which is far too much for a small convenience. Making the class generic over its content type is lighter, but it would not tell a holder of an arbitrary instance which type it has. Methods beside the existing fields leave every field and constructor signature alone, and that is why I prefer them.

The query is isAnnotated, and it tests for kind not equal to 0. I choose that form over a comparison with 1 because the switch in l treats 0 as the title case and sends everything else to its default branch. With the same split in both places, the answer always agrees with the composable that l actually calls. The typed reads are titleContent and annotatedStyle, and both rely on that one query.

For a mismatch I return null and do not throw. A reader that only cares about text styles can then call annotatedStyle on any instance and skip the ones that give nothing. The price is a small ambiguity: if null was handed to the constructor, the matching read also gives null. The two situations can still be told apart through isAnnotated, so I state in the method comments that null means the other kind, or that no value was captured.

Take an instance of kind 1 whose content is a TextStyle called s. Today, reading content gives an Object, and casting it to g5.x_2 by mistake fails at run time, assuming the two types are unrelated, as they probably are. Afterwards isAnnotated gives true, annotatedStyle gives s and titleContent gives null. For an instance of kind 0 holding a g5.x_2 called x, the answers are false, null and x respectively.

Inside l I replace the two inline casts with the typed reads, so that the pairing of kind and type is written down once. This does not alter what is composed: the first branch only runs when kind is 0, where titleContent performs the same cast as before, and the default branch only runs when kind is not 0, where annotatedStyle does the same. Argument order and the flag computation stay put, so a captured changed of 4 still becomes 5 before it goes to y2.s_2.C. Three comments describe the casts as something l or every reader does, namely the header, the one on content and the one in the title branch, and each has to be reworded to stay true.

A test should build one instance per constructor and check all three answers on each, including that the stored object comes back as the same reference and that the mismatched read is null and does not throw. A further case with null content is worth having, since there both typed reads give null and only isAnnotated separates the kinds. Checking that l still hands the same content to each composable needs a Composer, so that part probably belongs in whatever UI tests cover the text components.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of fields for two different text composables, so the meaning of content and the
  * position of seed in the call depend on which constructor ran. The constructor taking a g5.x_2
- * sets kind 0 and the one taking a TextStyle sets kind 1. l switches on kind to cast content back
- * and forwards the captured values with the Composer. Both branches derive the flags the same way,
+ * sets kind 0 and the one taking a TextStyle sets kind 1. titleContent and annotatedStyle cast
+ * content back for the kind they serve; l switches on kind, reads content through them and
+ * forwards the captured values with the Composer. Both branches derive the flags the same way,
  * from changed ORed with 1 through y2.s_2.C, with mask passed raw.
  */
 package app.ui.widgets;
@@ -22,8 +23,8 @@
     public final String text;
     public final Modifier style;
     /**
-     * Declared as Object so both constructors can share it; any read needs the cast that matches
-     * kind.
+     * Declared as Object so both constructors can share it. Read it through {@link #titleContent()}
+     * or {@link #annotatedStyle()} to get it with the type that matches kind.
      */
     public final Object content;
     public final int count;
@@ -53,6 +54,36 @@
         this.mask = mask;
     }
 
+    /**
+     * Tells which composable this callback replays: true for {@code TextComponents.AnnotatedText},
+     * false for {@code TextComponents.TitleText}. Splits on kind the same way as l.
+     */
+    public final boolean isAnnotated() {
+        return this.kind != 0;
+    }
+
+    /**
+     * The content captured for {@code TextComponents.TitleText}. Null if this callback replays
+     * AnnotatedText, or if no content was captured; {@link #isAnnotated()} tells the two apart.
+     */
+    public final g5.x_2 titleContent() {
+        if (isAnnotated()) {
+            return null;
+        }
+        return (g5.x_2) this.content;
+    }
+
+    /**
+     * The style captured for {@code TextComponents.AnnotatedText}. Null if this callback replays
+     * TitleText, or if no style was captured; {@link #isAnnotated()} tells the two apart.
+     */
+    public final TextStyle annotatedStyle() {
+        if (!isAnnotated()) {
+            return null;
+        }
+        return (TextStyle) this.content;
+    }
+
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -63,9 +94,9 @@
                 // of changedArg does not enter the computation.
                 int changedFlags = y2.s_2.C(this.changed | 1);
                 int defaults = this.mask;
-                // content is cast to g5.x_2 here and to TextStyle in the other branch; each cast
-                // matches the type its constructor accepted.
-                TextComponents.TitleText(this.text, this.style, (g5.x_2) this.content, this.count, this.flag, this.width, this.height, this.seed, composer, changedFlags, defaults);
+                // content is read as g5.x_2 here and as TextStyle in the other branch; each typed
+                // read matches the type its constructor accepted.
+                TextComponents.TitleText(this.text, this.style, titleContent(), this.count, this.flag, this.width, this.height, this.seed, composer, changedFlags, defaults);
                 return j0_2.a;
             }
             default: {
@@ -75,7 +106,7 @@
                 int defaults = this.mask;
                 // AnnotatedText takes seed right after content, and the kind 1 constructor lists
                 // its parameters in that same order.
-                TextComponents.AnnotatedText(this.text, this.style, (TextStyle) this.content, this.seed, this.count, this.flag, this.width, this.height, composer, changedFlags, defaults);
+                TextComponents.AnnotatedText(this.text, this.style, annotatedStyle(), this.seed, this.count, this.flag, this.width, this.height, composer, changedFlags, defaults);
                 return j0_2.a;
             }
         }
